The primary name of a code is decided only by the order in which names are added: the first one wins. When two names share several codes, each added once, no order makes one name primary for the first code and the other primary for the second. Tables should be able to state which of a code's names is primary, per code and independently of the order of adding. Name listings should then lead with the chosen name and keep the rest in order. Choosing a name that is not mapped to the code should be refused, leaving the table as it was. Tables that make no choice must behave as today.

The table answers two questions about a code: what its name is, and what all its names are. The comment on getName states the rule for the first one plainly: the first name added wins. With addMapping("a", 1) and addMapping("b", 1), getName(1) is "a" and getNames(1) is {"a", "b"}. Nothing lets a table say otherwise, so the choice of primary name is a side effect of the sequence of calls.

That is workable while names and codes pair off one to one, but addMapping takes a name with any number of codes. Suppose "a" and "b" both belong to codes 1 and 2, and I want "a" as the primary name of 1 and "b" as the primary name of 2. If "a" goes in first, getName gives "a" for both codes; if "b" goes in first, it gives "b" for both. One call per name cannot express the wish. Splitting a name over several calls is no clean way out either, because the comment in addMapping says that mapping a name again replaces its codes array.

So I want an explicit choice, made per code. I add setPrimaryName, which takes the name and the codes it should lead, in the same parameter order as addMapping. For the case above, a table adds both names in the usual way and then calls setPrimaryName("b", 2). Afterwards getName(1) is still "a" and getName(2) is "b", while getNames(2) goes from {"a", "b"} to {"b", "a"}.

I consider keeping the choices in a dictionary of their own and consulting it in getName. That leaves two sources of truth: getNames would either start with a name that getName does not return, or would have to merge the choice in on every call. The convention here is already that the first name of a code is its primary one, so moving the chosen name to the front of that code's list respects it, and neither lookup needs different code. Another candidate is a flag on addMapping, but its varargs tail makes that awkward, and a flag would cover all codes of the call at once, which is the very coupling I want to remove.

The reordering itself builds a fresh list: the chosen name first, then the other names in the order they had. I write it with addItem and toArray only, since those are enough and I do not need to assume an insert operation on GenericList. The new list is stored under the same code with set_Item, so no code is added or dropped. getAllCodes promises the dictionary's key order, and overwriting the value of an existing key probably leaves that order alone, but this is worth checking.

The chosen name has to be mapped to the code already. If it were not, getName would return a name that the table never tied to that code, so I throw an IllegalArgumentException naming both. The check looks at namesByCode directly and not through getNames, because getNames has a fallback for unknown codes that would make ".notdef" look like a real name of an unmapped code. All codes are checked before any list is replaced, so setPrimaryName("b", 2, 7) with nothing mapped to 7 fails without having altered code 2.

Two smaller cases need care. If the same name is added twice for one code, its list can hold that name twice; I move only the first matching entry, so the length of getNames does not change. Also, a name that was mapped again to other codes still stands in the list of its earlier code, as the addMapping comment explains. setPrimaryName accepts it there, which agrees with what getNames reports for that code. Choosing a name that already leads rebuilds an equal list.

Names added later go behind the existing ones, so a choice made earlier survives further addMapping calls, and a second setPrimaryName for the same code simply takes over. The name-to-code direction is not involved: setPrimaryName never writes to codesByName. Several comments have to follow, because both the header and the getName comment say that order alone decides. I also give getNames a comment about its order, since callers may take the first element as the primary name.

A test should pin the "a" and "b" case on codes 1 and 2, with both getName and getNames checked for each code. It should cover a code with three names where the last is chosen, so that the order of the other two is seen to hold, and an addMapping after the choice. It should also check that a refused call throws and leaves every code as it was, including one listed before the bad code. Finally, a table that never calls setPrimaryName should give the results described in the present comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way map between glyph names and codes that subclasses fill through addMapping.
  * Lookups of unknown names or codes fall back to code 0 and ".notdef". Each code keeps every name
- * mapped to it in the order added, and its first name is the primary one.
+ * mapped to it in the order added, and its first name is the primary one. A subclass can choose
+ * another primary name through setPrimaryName, which moves that name to the front.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The first name added wins: after addMapping("a", 1) and addMapping("b", 1), getName(1) is
-     * "a" and getNames(1) is {"a", "b"}.
+     * The first name added wins unless setPrimaryName chooses another: after addMapping("a", 1)
+     * and addMapping("b", 1), getName(1) is "a" and getNames(1) is {"a", "b"}. A following
+     * setPrimaryName("b", 1) turns these into "b" and {"b", "a"}.
      */
     public String getName(int code) {
         if (namesByCode.containsKey(code)) {
@@ -52,6 +54,9 @@
         return NOTDEF_NAME;
     }
 
+    /**
+     * Gives every name of the code, the primary one first and the others in the order added.
+     */
     public String[] getNames(int code) {
         if (namesByCode.containsKey(code)) {
             return namesByCode.get_Item(code).toArray(new String[0]);
@@ -61,7 +66,8 @@
 
     void addMapping(String name, int... codes) {
         // Mapping a name again replaces its codes array, but its earlier code-to-name entries are
-        // not removed.
+        // not removed. New names go behind the existing ones of a code, so a name chosen through
+        // setPrimaryName stays the primary one.
         codesByName.set_Item(name, codes);
         GenericList<String> namesList;
 
@@ -75,6 +81,50 @@
         }
     }
 
+    /**
+     * Makes the name the primary one of each given code, whatever order the names were added in.
+     * The name must already be mapped to all of these codes; if it is not, an
+     * IllegalArgumentException is thrown and the table stays as it was.
+     */
+    void setPrimaryName(String name, int... codes) {
+        // Check all codes first, so that a refused call does not leave some of them changed.
+        for (int code : codes) {
+            if (!hasName(code, name)) {
+                throw new IllegalArgumentException("Name " + name + " is not mapped to code " + code);
+            }
+        }
+
+        for (int code : codes) {
+            namesByCode.set_Item(code, moveToFront(namesByCode.get_Item(code), name));
+        }
+    }
+
+    private boolean hasName(int code, String name) {
+        if (namesByCode.containsKey(code)) {
+            for (String candidate : namesByCode.get_Item(code).toArray(new String[0])) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static GenericList<String> moveToFront(GenericList<String> names, String name) {
+        GenericList<String> result = new GenericList<String>();
+        result.addItem(name);
+        boolean moved = false;
+        for (String other : names.toArray(new String[0])) {
+            // Only the first match moves, so a name added twice for a code is still listed twice.
+            if (!moved && name.equals(other)) {
+                moved = true;
+            } else {
+                result.addItem(other);
+            }
+        }
+        return result;
+    }
+
     int[] getAllCodes() {
         // Lists only codes that have at least one name, in the dictionary's key order, unsorted.
         int[] result = new int[namesByCode.getKeys().size()];
